The fingerprint configuration step starts an enrollment whenever it is completed, even when it cannot succeed. If the device has no system fingerprints, including when they were removed after the screen was shown, enrollment is still attempted. The screen can keep showing the enrolling state while every attempt fails. A second completion while an enrollment is still pending starts another, overlapping one. The step should refuse to enroll without system fingerprints and show the no-fingerprint state instead. It should ignore completions while an enrollment is running, and move to the no-fingerprint state when a failed or cancelled enrollment leaves the device without fingerprints.

Today `complete` does no checks. It hands `_type`, `_data` and `_source` straight to `runFingerPrintEnrollment`, and that method always calls `mFingerPrintAuthenticator.registerUser` with the data cast to String. Whether the device has system fingerprints is looked at only in `setToEnroll`. That method reads `isSystemEnrolled()` once and sets the presenter to ENROLLING or NO_FINGERPRINT. After that, nothing reads the system state again.

This causes two problems. First, if `setToEnroll` put the presenter into NO_FINGERPRINT, a later `complete` still starts a registration against an authenticator that has nothing to match against. Second, if the user removes their system fingerprints after the screen went into ENROLLING, `complete` keeps calling `registerUser`. `enrollmentFailed` or `enrollmentCancelled` then only logs "staying at the same state", so the screen keeps inviting an enrollment that can never succeed. The header comment states this outright: failed or cancelled enrollment is only logged.

There is also no record that an enrollment is running. `registerUser` is asynchronous and reports back through the `EnrollmentCallback`. If `complete` is invoked again before a callback arrives, for example through a repeated tap, a second `registerUser` call starts while the first is still pending. If both succeed, `complete_authenticator` would run twice for the same method.

I want one place that asks the authenticator whether system fingerprints exist and, if they do not, puts the presenter into NO_FINGERPRINT. It returns the answer so callers can act on it. `setToEnroll` then becomes "if that check passes, set ENROLLING", which behaves exactly as today. `complete` uses the same check before it starts anything. The failure and cancellation callbacks use it too, so a device that lost its fingerprints moves to the right state instead of staying in ENROLLING. I prefer this to calling `setToEnroll` from the callbacks. `setToEnroll` is an overridden hook of the base class with its own meaning. Calling it from inside a callback would also re-set ENROLLING on every ordinary failed scan, which is a change I do not need. The helper only ever moves the presenter to NO_FINGERPRINT and leaves it untouched otherwise. So an ordinary failure really does stay at the same state, and the existing log text stays accurate in that case.

For overlapping enrollments, a plain boolean field is enough. `complete` returns early with a debug log while it is set. `runFingerPrintEnrollment` sets it just before calling `registerUser`, and each of the three callbacks clears it first thing. In the success callback the flag is cleared before `complete_authenticator` runs. The base class's type check can throw there when `_type` differs from `mMethod`'s type, and clearing first means that exception cannot leave the flag stuck. The fingerprint callbacks are probably delivered on the main thread, like the UI calls that drive `complete`, so I do not make the field volatile or synchronised.

The flag must not get stuck when `registerUser` itself throws, either. I move the String cast into a local before the flag is set. A non-String `_data` then still fails with ClassCastException exactly as today, but without marking an enrollment as running. The call to `registerUser`, together with `getUserId()`, goes into a try block that clears the flag on any RuntimeException and rethrows it, so callers see the same exceptions as before. I deliberately leave the cast itself alone. Turning non-String input into a silent no-op would change what callers observe, and that is a separate question. The null last argument to `registerUser` stays as it is.

Because everything in `runFingerPrintEnrollment` moves one level deeper inside the try, the method is reindented. The comments there need updating. The cast comment now says the failure happens before anything is marked as running. The failure callback logs a distinct message when no system fingerprints remain, and keeps the original message otherwise. The header comment at the top of the file has to describe the new behaviour of `complete` and of the failure paths, because its sentence that failures are "only logged" would otherwise be false.

Some examples. Take a device with no system fingerprints. `start` leads to `setToEnroll`, and the presenter shows NO_FINGERPRINT in both versions. Suppose `complete` then arrives with type T and data "d". Today `registerUser(userId, "d", callback, null)` is issued and its failure only logs. With the new code the check returns false, the presenter is set to NO_FINGERPRINT again, a debug line is logged, and `registerUser` is never called.

Second case: the screen entered ENROLLING, then the user deleted all system fingerprints in settings, then `complete` arrives. Today the presenter stays in ENROLLING while the enrollment fails. Now `complete` switches it to NO_FINGERPRINT and returns. If the fingerprints disappear while a registration is pending, `enrollmentFailed` or `enrollmentCancelled` performs the same switch. Third case: `complete` is called twice before any callback. Today `registerUser` runs twice. Now the second call logs and returns, and after any callback clears the flag the next `complete` works normally.

Tests should pin the following down with a mocked `UserAuthenticator` and presenter. When `isSystemEnrolled` is false, `complete` never calls `registerUser` and sets NO_FINGERPRINT. A second `complete` before any callback does not call `registerUser` again. After `enrollmentSuccessfull`, `enrollmentFailed` or `enrollmentCancelled`, a new `complete` starts a fresh registration. After a failure with `isSystemEnrolled` now false, the presenter receives NO_FINGERPRINT. After a failure with fingerprints still present, the presenter receives no state change at all. A `registerUser` that throws must leave the next `complete` able to start. `setToEnroll` must still set ENROLLING or NO_FINGERPRINT exactly as before.

Nothing else in the class depends on these paths. `createRegistrationAssertion`, `start` and the accessors are untouched. The generated factory keeps constructing the class through the no-argument constructor. The new field is private, so member injection is unaffected.

@@ -3,8 +3,11 @@
  * presenter set to ENROLLING when the device already has system fingerprints and to NO_FINGERPRINT
  * otherwise. complete passes the received data to the fingerprint authenticator for enrollment.
  * Only a successful enrollment continues into the shared registration in the base class, which
- * builds a FingerRegisterAssertion from this method's assertion id. Failed or cancelled enrollment
- * is only logged, so the screen keeps its current state.
+ * builds a FingerRegisterAssertion from this method's assertion id. complete starts no second
+ * enrollment while one is still pending, and none at all when the device has no system
+ * fingerprints, switching the presenter to NO_FINGERPRINT instead. Failed or cancelled enrollment is
+ * logged and keeps the screen in its current state, unless the device no longer has system
+ * fingerprints, in which case the presenter is switched to NO_FINGERPRINT.
  */
 package com.ts.sdk.internal.ui.configuration.methods;
 
@@ -36,32 +39,53 @@
 	@Named("fingerprint")
 	AuthenticationMethod mMethod;
 
+	// Set while a registerUser call is waiting for its callback.
+	private boolean mEnrollmentInProgress;
+
 	@Inject
 	public FingerprintConfigInteractor() {
 	}
 
 	private <T extends ViewPresenter> void runFingerPrintEnrollment(final AuthenticationMethodType _type, final Object _data, final T _source) {
-		// The data is cast to String, so any other type throws ClassCastException here; the last
-		// argument is passed as null.
-		mFingerPrintAuthenticator.registerUser(getUserId(), (String) _data, new UserAuthenticator.EnrollmentCallback() {
-			@Override
-			public void enrollmentSuccessfull(final String enrollmentData) {
-				// The base class hashes and stores the enrollment data returned by the
-				// authenticator, not the original _data. Its type check throws if _type differs
-				// from mMethod's type.
-				complete_authenticator(mMethod, _type, enrollmentData, _source);
-			}
+		// The data is cast to String, so any other type throws ClassCastException here, before the
+		// enrollment is marked as running; the last argument to registerUser is passed as null.
+		final String enrollmentInput = (String) _data;
+		mEnrollmentInProgress = true;
+		try {
+			mFingerPrintAuthenticator.registerUser(getUserId(), enrollmentInput, new UserAuthenticator.EnrollmentCallback() {
+				@Override
+				public void enrollmentSuccessfull(final String enrollmentData) {
+					mEnrollmentInProgress = false;
+					// The base class hashes and stores the enrollment data returned by the
+					// authenticator, not the original _data. Its type check throws if _type differs
+					// from mMethod's type.
+					complete_authenticator(mMethod, _type, enrollmentData, _source);
+				}
 
-			@Override
-			public void enrollmentFailed(UserAuthenticator.Error error) {
-				Log.d(TAG, "Fingerprint authentication failed, staying at the same state");
-			}
+				@Override
+				public void enrollmentFailed(UserAuthenticator.Error error) {
+					mEnrollmentInProgress = false;
+					if (verifySystemFingerprints()) {
+						Log.d(TAG, "Fingerprint authentication failed, staying at the same state");
+					} else {
+						Log.d(TAG, "Fingerprint authentication failed, no system fingerprints left");
+					}
+				}
 
-			@Override
-			public void enrollmentCancelled(int reason) {
-				Log.d(TAG, "Fingerprint authentication cancelled, staying at the same state");
-			}
-		}, null);
+				@Override
+				public void enrollmentCancelled(int reason) {
+					mEnrollmentInProgress = false;
+					if (verifySystemFingerprints()) {
+						Log.d(TAG, "Fingerprint authentication cancelled, staying at the same state");
+					} else {
+						Log.d(TAG, "Fingerprint authentication cancelled, no system fingerprints left");
+					}
+				}
+			}, null);
+		} catch (RuntimeException e) {
+			mEnrollmentInProgress = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -71,6 +95,14 @@
 
 	@Override
 	public <T extends ViewPresenter> void complete(final AuthenticationMethodType _type, final Object _data, final T _source) {
+		if (mEnrollmentInProgress) {
+			Log.d(TAG, "Fingerprint enrollment already in progress, ignoring");
+			return;
+		}
+		if (!verifySystemFingerprints()) {
+			Log.d(TAG, "No system fingerprints configured, not starting enrollment");
+			return;
+		}
 		runFingerPrintEnrollment(_type, _data, _source);
 	}
 
@@ -100,11 +132,18 @@
 	protected void setToEnroll() {
 		// The state depends on whether the device itself has fingerprints set up, not on this
 		// user's registration.
+		if (verifySystemFingerprints()) {
+			mPresenter.setState(FingerprintMethodPresenter.State.ENROLLING);
+		}
+	}
+
+	// Returns whether the device has system fingerprints. When it has none, the presenter is
+	// switched to NO_FINGERPRINT; otherwise its state is left untouched.
+	private boolean verifySystemFingerprints() {
 		boolean fingerPrintsConfigured = mFingerPrintAuthenticator.isSystemEnrolled();
-		if (fingerPrintsConfigured) {
-			mPresenter.setState(FingerprintMethodPresenter.State.ENROLLING);
-		} else {
+		if (!fingerPrintsConfigured) {
 			mPresenter.setState(FingerprintMethodPresenter.State.NO_FINGERPRINT);
 		}
+		return fingerPrintsConfigured;
 	}
 }
